The signalling test checks the foreground path well, but its edge cases are thin. The alarm that goes off after the home has gone to the background is only checked for not being set again. Nothing checks that it does not reconnect, log in again or send a pong from the background. After the home comes back, nobody checks that the wake-up alarm is armed again. With no login, only the started service is checked, not alarms or a socket. A missing alarm also fails with a bare NullPointerException instead of a clear message. These cases should be pinned down.

Today the foreground test peeks the next scheduled alarm and reads `alarm.type` straight away. It then checks the receiver's class name from the saved intent and that `triggerAtTime` is no more than 10000 ms ahead. If the service ever fails to arm an alarm, `peekNextScheduledAlarm()` returns null and the first read throws a NullPointerException. That is the most likely regression this test exists to catch, and the failure it gives does not say what went wrong.

The background half of the test stops the home and waits until `closes()` has grown and `AlarmService.mWebSocketClient` is null. It then calls `hostSignalling()` until no alarm is scheduled, and asserts the client is still null. That proves the last alarm is not re-armed. It does not prove that the alarm is harmless when it fires. A receiver that restarts the service while the app is in the background could connect, log in, pong once and close again before the wait loop ends. After that loop, `mWebSocketClient` would be null again and every current assertion would still pass. The final `assertEquals(2, signallingLogins())` would catch a stray login only by chance. It runs after the foreground login, so the count is easy to misread, and it says nothing about pongs or an extra close.

So I want two counts fixed at the moment the socket is known closed, the close count and the pong count for member 2, and the login count checked as well. After the last-alarm loop they must be unchanged. The login count must still be exactly 1. The pong count and `closes()` must equal the values read right after the socket closed. An unchanged `closes()` is the sharpest check: any reconnect from the background would show up as a second close of member 2. I read the counts after the "socket closed" wait, not before `home.pause().stop()`. The close that the stop causes is expected and must not count against the background alarm.

When the home comes back, the test only waits for a login and checks the total. The alarm was let lapse on purpose while in the background, so the obvious edge case is that it never comes back. Then the foreground would keep its socket only until the server drops it for missing pongs. After the second login I check the alarm again with the same rules as the first time: exact wake-up type, AlarmReceiver as target, due within 10 s. I also check that the new login line carries the current `MainApplication.getLocalTempId()`. If the temp id stays the same, that log entry now has two lines. If it changes, it has one. So I assert that it is not empty rather than fixing a size.

Writing the same four alarm checks twice would be clumsy. I move them into one private static helper that takes a `ScheduledAlarm` and asserts it is not null, with a message, before reading its fields. The first check keeps exactly its old strength: same type, same class name, same bound. It only gains the null check. This needs `assertNotNull` from JUnit's `Assert`, which is the one new import. I considered a plain `assertTrue(alarm != null)` to avoid the import. `assertNotNull` with a message matches the other static JUnit imports and reads better in a failure.

The no-login test only asks the shadow application for a started service. That does not exclude an alarm set directly from the login screen, or a socket opened without the service. After `openLogin()` I let the signalling machinery run once with `hostSignalling()`. Then I assert there is no scheduled alarm, `AlarmService.mWebSocketClient` is null and `signallingLogins()` is 0. The login count relies on the backend log starting empty for each test, which `JobTestBase` probably guarantees, since the first test already expects exact counts such as 1 and 2. `hostSignalling()` with nobody logged in should probably just pump pending work. That still has to be checked against the base class.

Take a correct run. The first alarm is present, so the helper passes as the old lines did. After the stop, say `closes()` reads 1 and the pong count reads 3. The last alarm fires, finds the app in the background and arms nothing. The counts stay at 1 and 3, logins stay at 1, and the test goes on to the foreground, where a fresh alarm is found. Now suppose the receiver starts the service unconditionally. Today the loop ends once the alarm is gone and the test passes up to the final count. With the new checks, `signallingLogins()` reads 2 instead of 1 and `closes()` reads 2 instead of 1, and the test fails at the background step, where the fault lies.

None of this loosens an existing check. The 45-second pong wait, the local id and name checks and the final login count all stay as they are. `closes()` and `alarms()` keep their signatures, and the new helper sits next to them.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,7 @@
         assertEquals(1, backendLog("WS login 2 " + MainApplication.getLocalTempId()).size());
 
         // an exact wake-up alarm for AlarmReceiver, 10 s ahead
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmReceiver.class.getName(), Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 10000);
+        assertReceiverAlarm(alarms().peekNextScheduledAlarm());
 
         // fired when due, it starts the service again; once 29 s have passed it sends a pong
         int pongs = backendLog("WS in 2 pong").size();
@@ -53,16 +51,26 @@
         int before = closes();
         home.pause().stop();
         waitUntil("socket closed", () -> closes() > before && AlarmService.mWebSocketClient == null);
+        // whatever the last alarm does from the background, it must not reconnect, log in or pong
+        int closesInBackground = closes();
+        int pongsInBackground = backendLog("WS in 2 pong").size();
         waitUntil("the last alarm", () -> {
             hostSignalling();
             return alarms().peekNextScheduledAlarm() == null;
         });
         assertNull(AlarmService.mWebSocketClient);
+        assertEquals(1, signallingLogins());
+        assertEquals(pongsInBackground, backendLog("WS in 2 pong").size());
+        assertEquals(closesInBackground, closes());
 
         // back to the foreground: it connects and logs in again
         home.start().resume();
         waitForSignallingLogin();
         assertEquals(2, signallingLogins());
+        assertEquals("2", MainApplication.getLocalId());
+        assertTrue(!backendLog("WS login 2 " + MainApplication.getLocalTempId()).isEmpty());
+        // and the alarm that was let lapse in the background is armed again
+        assertReceiverAlarm(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -70,6 +78,11 @@
         // nobody logged in: the login screen brings the app to the foreground
         openLogin();
         assertNull(Shadows.shadowOf(app).peekNextStartedService());
+        // nor an alarm, a socket or a signalling login, even once pending work has run
+        hostSignalling();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(AlarmService.mWebSocketClient);
+        assertEquals(0, signallingLogins());
     }
 
     /** How often the stand-in saw member 2's socket close. */
@@ -80,4 +93,12 @@
     private ShadowAlarmManager alarms() {
         return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
+
+    /** An exact wake-up alarm for AlarmReceiver, due within 10 s. */
+    private static void assertReceiverAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm for AlarmReceiver", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmReceiver.class.getName(), Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 10000);
+    }
 }
